Blaster bolts fly straight through walls, floors and terrain, and can still damage a mob or player standing behind solid blocks. That suits some weapons, but others should have their bolts stopped by the first solid block in the way, both on the server and as players see it. We need a per-shot choice that makes a bolt end at the block it reaches, with no damage to anything beyond that block. Shots fired the way they are today, including the speeder bike's, must keep flying through blocks for the full 80 blocks.

Today the tick does two things. On the server it widens the bolt's box by the full motion, picks the nearest living entity in that box other than the shooter and the shooter's mount, damages it, and kills the bolt. Then both sides move the bolt with `func_70107_b` by the whole motion, with no collision test, and kill it once `ticksInAir` reaches `MAX_TICKS`. The comment on the move line says so plainly: blocks do not stop it. Nothing in the class ever looks at the world's blocks, so a bolt goes through walls and can reach targets behind them.

I want this to be a choice made per shot, not a new rule for every bolt. The speeder bike builds its bolt through the three-argument constructor and then replaces `shootingEntity`, and a test ticks a bolt for `MAX_TICKS`. Both rely on today's behaviour, so the three-argument constructor has to keep making a bolt that goes through blocks. I'll add a four-argument constructor with a boolean. The three-argument one passes `false` to it, and a getter and setter let code that already holds a bolt turn the option on.

The flag has to reach the client, and that is the main decision. The client builds its copy through the `World` constructor, so a plain Java field would always read false there. The client bolt would then fly on through the wall until the server's removal arrives. That is the one thing players would see. `func_70088_a` is empty today and is meant for registering synced entity data, so I'll register one byte at index 16 on `field_70180_af`. Indexes 0 and 1 belong to the base entity. The setter writes the byte and the getter reads it. The constructor sets it before the bolt is spawned, so the spawn data probably already carries it; that still needs checking on a running client. A later change made with the setter reaches the client through the normal tracker updates.

Given the flag on both sides, I'll trace on both sides, not only on the server. A block trace from the current position to the position after this tick's motion is deterministic on both sides, so the client bolt stops at the same face as the server one. The entity search stays on the server only, because damage belongs there.

The trace uses `func_72933_a` on the world with two `Vec3` values built by `Vec3.func_72443_a`. If it returns a result with a hit vector, I shorten this tick's move to end at that point and note that the bolt is blocked. The trace may change the vectors it is given, so I'll build fresh ones each tick and read only the result's `field_72307_f`. I'll also check that hit vector for null before using it, since a result without a position would be useless here.

The shortened move matters for the entity search as well. Today the box is widened by `field_70159_w`, `field_70181_x` and `field_70179_y`. I'll widen it by the new local `moveX`, `moveY` and `moveZ` instead. With the option off, these equal the motion, so the search is the same as now. With the option on and a block in the way, the swept box ends at the face, so an entity on the far side of a thin wall is no longer a candidate. Candidates are still ranked by `func_70011_f` to their position, which does not change. An entity that overlaps the shortened box but stands mostly past the face can still be picked. I accept that, because the box test already works that loosely today.

The move line then uses `moveX`, `moveY` and `moveZ`, and the death check becomes `blocked || ++this.ticksInAir >= MAX_TICKS`. When blocked the counter is not incremented, but the bolt dies anyway, so that doesn't matter. The entity branch still returns before the move, so a bolt that strikes a living target in the same tick that a block lies further along still dies where it struck. That gives the right priority: the search only covers space in front of the block, so anything it finds really was reached first.

Here is an example. A bolt sits at (0, 64, 0) with motion (0, 0, 2), and there is a solid block filling z from 1 to 2 in its column. Now it moves to (0, 64, 2), at the block's far face, and keeps going. With the option on, the trace reports a hit on the face at z = 1, so the move becomes (0, 0, 1). The bolt ends at (0, 64, 1), and because it is blocked it dies that tick. With the option off the trace is skipped, the move stays (0, 0, 2), and it ends at (0, 64, 2) as today.

A second case is a target behind that wall, standing around z = 3. With the option off, that target enters the swept box a tick or two later and gets hit as now. With the option on, the bolt is already dead at the face, and on the tick it dies the box only reached out to the face, so the target is never hit.

One edge case I can't settle from here is a bolt that starts inside a block. The start point is 1.5 blocks ahead of the shooter, so a shooter facing a wall can spawn its bolt inside it. The trace decides what happens then. It probably reports the face the ray leaves through, so the bolt would die right there, but that still has to be checked. With the option off none of this arises. If the trace finds nothing, for example in open air, the move is unchanged and the bolt lives out `MAX_TICKS` as before.

The comments need the same care. The header says only the server looks for hits and the client just moves the bolt; it will now say the server looks for entity hits and both sides trace blocks when the option is on. The class javadoc gains the block as a third way to die. The move comment no longer claims blocks never stop the bolt. The `MAX_TICKS` note, at most 80 blocks, stays true, since a blocked bolt only gets shorter. No NBT changes, since the bolt already saves nothing of its own. I'll need two imports, `MovingObjectPosition` and `Vec3`.

A test should check three things. A bolt with the option on, fired at a solid block, dies at the face before `MAX_TICKS`, and an entity behind the block takes no damage. A bolt from the three-argument constructor still passes the block and lives the full `MAX_TICKS`. The getter on a freshly built bolt reports false, and the four-argument constructor with true reports true.

@@ -1,7 +1,8 @@
 /*
  * Moves a 0.25 by 0.25 bolt two blocks per tick along a heading fixed when it is fired. Only the
- * server looks for hits, inside the box swept by this tick's motion; the client just moves the
- * bolt.
+ * server looks for entity hits, inside the box swept by this tick's move. A bolt may be set to
+ * stop at blocks; then both sides trace its path against blocks, so the client bolt ends where
+ * the server one does.
  */
 package com.Lorrivan.common.entities;
 
@@ -14,11 +15,14 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 /**
  * Blaster bolt. Flies straight along its motion, damages the first living entity it reaches other
- * than its shooter and what its shooter rides, and dies then, or after MAX_TICKS.
+ * than its shooter and what its shooter rides, and dies then, at the first solid block on its path
+ * when it is set to stop at blocks, or after MAX_TICKS.
  */
 public class EntitySWlaserbeam extends Entity
 {
@@ -32,6 +36,11 @@
 	public float damage;
 	private int ticksInAir = 0;
 
+	/**
+	 * Synced byte, 1 when the bolt stops at blocks, so the client copy traces blocks too.
+	 */
+	private static final int DATA_STOPS_AT_BLOCKS = 16;
+
 	public EntitySWlaserbeam(World world)
 	{
 		super(world);
@@ -40,10 +49,20 @@
 
 	/**
 	 * Starts at the shooter's eye height, one and a half blocks ahead of it, heading where it looks.
+	 * Passes through blocks.
 	 */
 	public EntitySWlaserbeam(World world, EntityLivingBase shooter, float damage)
 	{
+		this(world, shooter, damage, false);
+	}
+
+	/**
+	 * As above, but stops at the first solid block on its path when stopsAtBlocks is true.
+	 */
+	public EntitySWlaserbeam(World world, EntityLivingBase shooter, float damage, boolean stopsAtBlocks)
+	{
 		this(world);
+		this.setStopsAtBlocks(stopsAtBlocks);
 		this.shootingEntity = shooter;
 		this.damage = damage;
 		float yaw = shooter.field_70177_z / 180F * (float) Math.PI;
@@ -63,11 +82,32 @@
 	{
 		super.func_70071_h_();
 
+		// This tick's move: the motion, cut short at the first block in the way when the bolt
+		// stops at blocks. Both sides trace, so the client bolt stops where the server one does.
+		double moveX = this.field_70159_w;
+		double moveY = this.field_70181_x;
+		double moveZ = this.field_70179_y;
+		boolean blocked = false;
+		if (this.stopsAtBlocks())
+		{
+			// The trace may change the vectors it is given, so each tick builds new ones.
+			Vec3 from = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+			Vec3 to = Vec3.func_72443_a(this.field_70165_t + moveX, this.field_70163_u + moveY, this.field_70161_v + moveZ);
+			MovingObjectPosition block = this.field_70170_p.func_72933_a(from, to);
+			if (block != null && block.field_72307_f != null)
+			{
+				moveX = block.field_72307_f.field_72450_a - this.field_70165_t;
+				moveY = block.field_72307_f.field_72448_b - this.field_70163_u;
+				moveZ = block.field_72307_f.field_72449_c - this.field_70161_v;
+				blocked = true;
+			}
+		}
+
 		if (!StarwarsCommon.proxy.isClientEnviroment())
 		{
-			// Widening the box by the motion covers the whole path of this tick, so a fast bolt
-			// cannot jump past a target.
-			List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y));
+			// Widening the box by this tick's move covers the whole path up to any block, so a
+			// fast bolt cannot jump past a target, nor reach one behind a block that stops it.
+			List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72321_a(moveX, moveY, moveZ));
 			Entity hit = null;
 			double nearest = Double.MAX_VALUE;
 			for (int i = 0; i < list.size(); i++)
@@ -91,15 +131,30 @@
 			}
 		}
 
-		// Moves the bolt without collision checks, so blocks do not stop it.
-		this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
-		if (++this.ticksInAir >= MAX_TICKS)
+		// Moves the bolt without collision checks; only the block trace above, when the bolt stops
+		// at blocks, ends it at a block, and then it dies there.
+		this.func_70107_b(this.field_70165_t + moveX, this.field_70163_u + moveY, this.field_70161_v + moveZ);
+		if (blocked || ++this.ticksInAir >= MAX_TICKS)
 			this.func_70106_y();
 	}
 
 	@Override
 	protected void func_70088_a()
 	{
+		this.field_70180_af.func_75682_a(DATA_STOPS_AT_BLOCKS, Byte.valueOf((byte) 0));
+	}
+
+	/**
+	 * Whether the bolt ends at the first solid block on its path, rather than passing through.
+	 */
+	public boolean stopsAtBlocks()
+	{
+		return this.field_70180_af.func_75683_a(DATA_STOPS_AT_BLOCKS) != 0;
+	}
+
+	public void setStopsAtBlocks(boolean stopsAtBlocks)
+	{
+		this.field_70180_af.func_75692_b(DATA_STOPS_AT_BLOCKS, Byte.valueOf((byte) (stopsAtBlocks ? 1 : 0)));
 	}
 
 	@Override
